The native ad listener on the ringtone screen gives up halfway on any ad it does not fully expect. An ad without media content throws inside the callback. An ad whose class is not the one the icon code casts to also throws. Either way the ad is neither placed on screen nor released.

An ad that arrives after the screen is destroyed still gets a full view built. It is released only if every step before the last one succeeds.

Every delivered ad should end up either shown or destroyed. A missing asset should only hide its own slot.

Today the listener passed to p80 builds the whole ad view before it looks at the state of the activity. It inflates a fresh view, binds the asset views and fills each asset. It stores the ad in shownAd through replaceShownAd and attaches the view to the placeholder. Only then does it check isDestroyed() and call a() on the ad. So the cleanup for a late ad depends on every earlier line finishing without an exception.

Two earlier lines can throw on purpose, and their comments say so. The media step wraps unifiedNativeAd.f() in Objects.requireNonNull, so a null value raises a NullPointerException. The icon step casts the ad to o80, so an ad of any other b_2 class raises a ClassCastException.

In both cases the listener ends before replaceShownAd runs. The ad never reaches shownAd, so onDestroy cannot release it, and the final a() call is never reached. The exception also escapes into whatever calls the listener, which is probably the ad loader's main-thread callback. That path is far more likely to take the screen down than to be caught.

The existing null handling shows what the screen is meant to do with a missing asset. Body, call to action, price, store, rating and advertiser each hide their view and carry on, and a missing icon uses GONE. Media content and the icon class are the only two cases where a missing piece fails the whole ad. So the fix is to make them behave like their siblings, not to add a separate error path around the listener.

For media, I keep calling NativeAdUtils.bindMediaView exactly as now, because it also receives the headline view and probably does more than return the media view. I hold its result in a MediaView local. When f() is null that view is set to GONE, which matches the icon: an empty media frame would otherwise leave a large blank area. When f() is present the view is made VISIBLE and given the content, as it is today apart from the explicit visibility. I considered keeping requireNonNull and catching the exception, but that still loses the ad's other assets for no reason.

For the icon, I test with instanceof before casting. An ad that is not an o80 is treated like one whose c field is null, so the icon view goes GONE and the rest of the ad still shows. The o80 path is unchanged for real ads: the same cast, the same read of c.b and the same call to setIconImageAndVisibility with VISIBLE. I rewrite the comment above it, because the ClassCastException it describes no longer happens.

The destroyed check moves to the top of the listener and returns right after a(). Nothing can destroy the activity between that check and the rest of the callback, because it all runs in one pass on one thread. So checking first is as safe as checking last, and it avoids inflating and filling a view for a dead screen.

The late path changes slightly. Today the late ad is written into shownAd before it is destroyed, leaving a reference to a dead ad there. With the early return, shownAd keeps whatever onDestroy left in it. The old check at the end is removed, and the comment above the listener is reworded to say that every ad is either shown or destroyed.

Take a live screen and an ad whose f() is null. Today requireNonNull throws, the placeholder keeps its previous content, shownAd keeps the previous ad, and the new ad is never destroyed. With the change, the media view is GONE, the body, button, icon and other assets are filled as usual, and the ad becomes shownAd and sits in the placeholder.

Now take an ad that arrives after onDestroy and also has f() null. Today the listener throws before it reaches isDestroyed(), so a() never runs on it. With the change, a() runs at once and nothing is inflated.

A test should cover three cases. An ad with null media content still ends up attached and stored in shownAd, with the media view GONE. An ad of a class other than o80 shows with its icon view GONE and raises nothing. An ad delivered after destruction has a() called once, and it neither changes shownAd nor touches the placeholder.

It should also confirm that an ordinary o80 ad with media and icon renders exactly as before. The Objects import is still needed for the call-to-action lines, so the imports stay as they are.

@@ -96,11 +96,17 @@
         // RemoteException in one step goes to wf0.c and the remaining steps still run.
         f0 adLoaderBuilder = (f0) new i(clientFactory, this, adUnitId, adapterCreator).a(this, false);
 
-        // Called for each delivered ad: a fresh view is inflated, its asset views are bound, each
-        // asset is filled from the ad or hidden when its value is null, and the view replaces
-        // whatever the placeholder held.
+        // Called for each delivered ad. An ad that arrives after the activity is destroyed is
+        // destroyed at once; otherwise a fresh view is inflated, its asset views are bound, each
+        // asset is filled from the ad or hidden when the ad lacks it, and the view replaces
+        // whatever the placeholder held. Either way the ad ends up shown or destroyed.
         b_2.b_3 nativeAdListener = (b_2 unifiedNativeAd) -> {
-
+            // onDestroy has already been through shownAd, so nothing would release this ad
+            // later; it is destroyed here without building a view for a dead screen.
+            if (isDestroyed()) {
+                unifiedNativeAd.a();
+                return;
+            }
 
             // Inflated with a null parent; it is attached only later by addView on the
             // placeholder.
@@ -116,10 +122,15 @@
             MediaView mediaView = adView.findViewById(R.id.ad_media);
             TextView headlineView = (TextView) NativeAdUtils.setMediaAndGetHeadline(adView, mediaView);
 
-            // requireNonNull throws NullPointerException if f() is null, which ends this listener
-            // before the ad view is placed anywhere.
-            NativeAdUtils.bindMediaView(unifiedNativeAd, headlineView, adView)
-                    .setMediaContent(Objects.requireNonNull(unifiedNativeAd.f()));
+            // An ad without media content keeps its other assets; only the media view is hidden,
+            // with GONE like the icon, so an empty frame does not hold space in the layout.
+            MediaView boundMediaView = NativeAdUtils.bindMediaView(unifiedNativeAd, headlineView, adView);
+            if (unifiedNativeAd.f() == null) {
+                boundMediaView.setVisibility(View.GONE);
+            } else {
+                boundMediaView.setVisibility(View.VISIBLE);
+                boundMediaView.setMediaContent(unifiedNativeAd.f());
+            }
 
 
             // Primary Native Views
@@ -139,12 +150,12 @@
                 ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.d());
             }
 
-            // The icon check reads field c of o80, so the ad is cast here; any b_2 of another
-            // class would throw ClassCastException at this line.
-            o80 nativeAdImpl = (o80) unifiedNativeAd;
-            if (nativeAdImpl.c == null) {
+            // The icon is read from field c of o80; an ad of any other b_2 class has no icon this
+            // listener can read, so its icon view is hidden the same way as a missing icon.
+            if (!(unifiedNativeAd instanceof o80) || ((o80) unifiedNativeAd).c == null) {
                 adView.getIconView().setVisibility(View.GONE);
             } else {
+                o80 nativeAdImpl = (o80) unifiedNativeAd;
                 ImageView iconView = (ImageView) adView.getIconView();
                 NativeAdUtils.setIconImageAndVisibility(iconView, nativeAdImpl.c.b, adView, View.VISIBLE);
             }
@@ -193,12 +204,6 @@
             // arrives.
             adplaceholderview.removeAllViews();
             adplaceholderview.addView(adView);
-
-            // If the activity was destroyed before this callback ran, onDestroy has already been
-            // through shownAd, so the ad just stored there gets a() here instead.
-            if (isDestroyed()) {
-                unifiedNativeAd.a();
-            }
         };
         try {
             adLoaderBuilder.a(new p80(nativeAdListener));
